Disposal actions accept any object with any kind code, and a target of the wrong type only fails with a ClassCastException when dispose finally runs. By then the code that built the action is long gone, so the failure points at the teardown, not at the construction that paired the wrong target with the wrong kind. Callers should be able to ask for the target to be checked when the action is built, and to ask which type a kind expects. Existing construction should keep today's behaviour, with no check made.

The class pairs an arbitrary Object with an int kind and decides only inside dispose() what that object is supposed to be. Each case casts target to its own type. Kind 0 expects a LauncherHolder, 1 a ClipModifier, 2 a ComposeDialog, 3 an OverlayLayout, 4 a Registration, 5 a ModifierSource, 6 a SnapshotObserver, 7 a NodeHolder, 8 a CallbackHolder, 9 a ScopeStack and 10 a PopupLayout. Every other code falls to the default branch and is cast to Subscription. The header comment says plainly that a mismatch fails with ClassCastException when dispose runs, not at construction.

That is the gap. Dispose actions are built in one place, often inside a lambda that captures something, and run much later during teardown. When a caller passes, say, its callback with code 4 where a Registration is expected, nothing complains until disposal, and the stack trace then points into this switch rather than at the line that picked the wrong code. The uses in the program build actions in exactly that way: DisposeAction(owner, 6), DisposeAction(callback, 11), DisposeAction(holder, 2), some of them wrapped in casts like (captured as ModifierSource). A way to check the pairing early would catch such slips where they are made.

I want two things. The first is an answer to which type a given kind expects, so tests and callers can check it themselves. The second is a way to have the constructor enforce it. I do not want to change the existing two-argument constructor to validate, because that would turn today's lazy failure into an eager one for every caller. It could also break a caller that deliberately builds the action before the target is fully wired up, though that is probably rare. So the two-argument constructor delegates to a new three-argument one with validation switched off, and its behaviour is the same as now: it stores kind and target and throws nothing.

The mapping lives in a public static expectedTargetType(int kind). It is a switch that mirrors the one in dispose() case for case and returns the class literal dispose() casts to, with default returning Subscription.class. That matches the default branch exactly, so codes like 11 or -1 map to Subscription. I considered reusing dispose's switch somehow, for example by attempting the casts, but dispose has side effects in every branch, so a separate pure lookup is the only sane option. The cost is that the two switches must stay in step. I note that in the lookup's comment so whoever adds a kind updates both.

The three-argument constructor takes a boolean validate. When it is true and expectedTargetType(i).isInstance(obj) is false, it throws IllegalArgumentException naming the kind, the expected type's full name and the actual type's name, or "null". IllegalArgumentException fits because the problem is a bad argument pairing, and it keeps this failure apart from the ClassCastException that the lazy path still produces. The final fields are assigned after the check. Java accepts this because the throwing path never completes the constructor.

Null deserves a thought. Class.isInstance(null) is false, so a validated construction with a null target is rejected. I think that is right rather than overly strict. Every branch of dispose() dereferences the target: kinds 0, 1 and 5 read a field through it, kinds 7 and 8 assign a field through it, kind 9 calls size(), and the rest call methods on it. A null target can therefore never dispose successfully; today it just fails later with a NullPointerException instead of a ClassCastException.

For callers who already hold an action, there is also an instance method hasValidTarget() that applies the same isInstance test to the stored kind and target. It lets a test or an assertion check an action without building a second one, and it costs one line on top of the lookup.

Two examples make the difference concrete. Take a Registration passed with kind 6. Today, and still with the two-argument constructor, construction succeeds, hasValidTarget() reports false, and dispose() throws ClassCastException on the cast to SnapshotObserver. With the new constructor and validate set to true, construction itself throws IllegalArgumentException with the message "Kind 6 expects a target of type unnamed.SnapshotObserver but got unnamed.Registration". Now take a Subscription passed with kind 11. Both constructors accept it, because expectedTargetType(11) is Subscription.class, and dispose() removes it exactly as before.

Nothing else in the file has to change. dispose() keeps its casts and its behaviour, including the IllegalStateException for an unset launcher in kind 0 and the silent no-op for a missing pending task in kind 5. Validation only checks types and says nothing about those conditions. The header comment does become incomplete, since it states flatly that mismatches fail only at dispose time. I reword its last sentence to say that this is the default and that construction can check instead. The public fields kind and target keep their names, and every existing two-argument call compiles and behaves as it does now.

A test should pin down that expectedTargetType returns the class for each of 0 through 10 and Subscription for 11 and a negative code. It should check that the validating constructor rejects a mismatched target and a null with IllegalArgumentException while accepting a matching one. It should check that the two-argument constructor still accepts a mismatch silently and leaves the ClassCastException to dispose(). Finally, it should check that hasValidTarget() agrees with the validating constructor for the same inputs. A test that runs dispose() for each kind with a target the lookup accepts would also catch the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Implements disposal for twelve kinds of target behind one DisposeHandle: the constructor stores
  * an object and a kind code, and dispose() casts the object to the type that code expects and
  * releases it. Kinds 0 to 10 have their own steps, and every other code is treated as a
- * Subscription. A target whose type does not match its kind fails with ClassCastException when
- * dispose runs, not at construction.
+ * Subscription. By default a target whose type does not match its kind fails with
+ * ClassCastException when dispose runs, not at construction; the validating constructor checks the
+ * pairing up front instead, and expectedTargetType reports the type each kind needs.
  */
 package unnamed;
 
@@ -11,8 +12,50 @@
   public final int kind;
   public final Object target;
   public DisposeAction(Object obj, int i) {
+    this(obj, i, false);
+  }
+
+  // With validate set, a target that is not of the type its kind expects (including null) is
+  // rejected here with IllegalArgumentException instead of failing later inside dispose().
+  public DisposeAction(Object obj, int i, boolean validate) {
+    if (validate && !expectedTargetType(i).isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Kind " + i + " expects a target of type " + expectedTargetType(i).getName() + " but got "
+              + (obj == null ? "null" : obj.getClass().getName()));
+    }
     this.kind = i;
     this.target = obj;
+  }
+
+  // Returns the type dispose() casts the target to for the given kind. Unknown codes map to
+  // Subscription, like the default branch. Keep this switch in step with the one in dispose().
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return LauncherHolder.class;
+      case 1:
+        return ClipModifier.class;
+      case 2:
+        return ComposeDialog.class;
+      case 3:
+        return OverlayLayout.class;
+      case 4:
+        return Registration.class;
+      case 5:
+        return ModifierSource.class;
+      case 6:
+        return SnapshotObserver.class;
+      case 7:
+        return NodeHolder.class;
+      case 8:
+        return CallbackHolder.class;
+      case 9:
+        return ScopeStack.class;
+      case 10:
+        return PopupLayout.class;
+      default:
+        return Subscription.class;
+    }
   }
 
   @Override
@@ -92,4 +135,10 @@
         return;
     }
   }
+
+  // Reports whether dispose() can cast the target without ClassCastException. A null target counts
+  // as invalid, since every kind dereferences it.
+  public boolean hasValidTarget() {
+    return expectedTargetType(this.kind).isInstance(this.target);
+  }
 }
